Console tools built on this base can only open and validate one cartridge at a time. Checking a whole folder means every tool writes its own loop, and a loop that ignores a failed open validates the previously loaded cartridge again and reports it as clean. We want subclasses to be able to check any mix of cartridge files and directories in one go, with or without a project. One unreadable cartridge must not stop the rest. The result should be a single error total, zero only when everything named is fine, and the currently open cartridge must stay as it was.

The base class knows how to open one cartridge and how to validate one cartridge, and nothing joins the two for a set of files. The two-argument openCartridge loads a path, stores the result in cat and answers true, or reports to the message listener and answers false. The no-argument validateCartridge then validates whatever cat holds. Anything wider than one file is left to each subclass.

The join is easy to get wrong because of how cat behaves. The assignment happens only after the loader has returned, so when loading throws, cat keeps the previous cartridge; the comment on the field says as much. That is reasonable for a tool that opens one file and stops on failure. In a loop, any code that overlooks the boolean validates the wrong cartridge without noticing.

Take a folder lib with a.car, which is clean, b.car, which cannot be parsed, notes.txt, and sub/c.car, which has two validation errors. A careless loop today opens a.car and gets 0 from validateCartridge(). It then calls openCartridge on b.car, which reports the failure and returns false while cat still refers to a.car, so the next validateCartridge() returns 0 again. The broken file counts as clean, and the total is 2, all of it from c.car.

With the batch operation, the same folder passed as a single name gives 3: nothing for a.car, one for b.car because it does not open, and two for sub/c.car. The text file is ignored. The info writer gets a heading and a count for each of the three files, then "3 cartridge file(s) checked, 3 error(s)". I want the number to work as a verdict, since callers already treat it that way: OpenCartridge returns false when validateCartridge() is not zero.

The simplest route would be for the batch to call openCartridge and then the no-argument validateCartridge. I reject it because every successful load would overwrite cat, so a tool that has a cartridge open and checks a folder on the side would find getCartridge() returning something else afterwards. Saving and restoring the field around the loop would hide that, but it leaves the batch depending on the very state that causes the trap. A load that simply returns its cartridge is cleaner.

So I separate loading from storing. loadCartridge builds the context, sets the project, creates the loader and returns the cartridge, letting exceptions out. openCartridge becomes a thin wrapper that assigns cat from it and returns true, or reports and returns false. The assignment still happens only when loading completes, so cat is retained on failure exactly as before. The batch hands the returned cartridge straight to the overload that takes one.

The two catch branches need care, because they differ. A SerialException produces the path, a newline and the exception message, and is logged at info level. Any other exception produces the sentence about a possibly incompatible format, with the class name, and is logged as an error. I move both into reportOpenError and choose between them with instanceof, which makes the same distinction as the catch order does now. The texts and log calls stay as they are, so CartridgeCodeGenerator, which tests the result of openCartridge with a project, gets the same answer and the same messages.

For input I take an array of path names, which suits what a console main method receives, and a project that may be null. The null already has a meaning in the loading code: with no project the loader gets null for the cartridge cache, otherwise it gets the project's cache. Passing the same project to every load keeps batch loading consistent with opening a single cartridge inside a project.

A name that is not a directory goes to the loader untouched, whatever its extension. If someone names a file explicitly, they mean it, and a path that does not exist then fails in loading and counts as one error instead of vanishing. Only the directory scan filters by name, accepting files that end in .car in any letter case. I assume that is the usual cartridge extension; a file with another ending can still be named directly.

Directories are scanned recursively and their children sorted, because listFiles promises no order and a console report should be stable on one machine. The collected paths go into a LinkedHashSet, so naming lib twice checks its files once, in first-seen order. This compares path strings only: a relative and an absolute spelling of the same file are still two entries. I accept that, since resolving paths would also change the names that appear in messages.

Two directory cases could produce a false success. A directory that cannot be listed makes listFiles return null, and I report that and count one, at any depth. A named directory that holds no cartridge anywhere below it is probably a typo or a wrong checkout, so it is reported and counted too. An empty subdirectory inside a folder that does hold cartridges is normal and stays silent. The emptiness check runs on the list found for that one name, before merging into the set, so a folder whose files were already named individually is not mistaken for an empty one.

A failed open must not end the run, so validateCartridgeFile catches any Exception from loading, reports it through the shared method and returns 1. I do not catch around the validation call. If validating a cartridge throws an unchecked exception, that is a fault in the validator and not a finding about the file; it escapes from the batch just as it escapes from validateCartridge today. Turning it into a count would be a separate decision.

Validation messages go to whatever writers the existing overload uses, and the batch does not redirect them. It only writes its own headings and counts through infoStream, flushing after each heading so that the heading is more likely to come out ahead of the messages it introduces. Whether the writers share one console depends on the message listener and still has to be checked with the real one. The method is protected, like the single-cartridge validation, because it is a tool for subclasses and not a new public entry point.

A test should use a small subclass and the folder above and pin the total at 3, with getCartridge() returning the same object before and after. It should also pin that an empty directory gives 1, that a missing file gives 1, and that naming lib together with lib/a.car does not count a.car twice. For the reworked opening code, it should check that a failed openCartridge still returns false, keeps the previous cartridge and sends the same text for both kinds of exception.

@@ -4,7 +4,8 @@
  * listener and its writers from the DesignerComponent, looks up the Cartridge perspective and
  * builds the composer. openCartridge loads a file into the cat field, which getCartridge and the
  * no-argument validateCartridge then read; its errors go to the message listener instead of being
- * thrown.
+ * thrown. validateCartridgeFiles checks any number of files and directories in one run and leaves
+ * the cat field alone.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -31,12 +32,21 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
  public abstract class ConsoleCartridge implements ConsoleApp{
     /**
      * Logs under the codegen logger name rather than this class's name.
      */
     static Log log = LogFactory.getLog("com.ixnodor.transform.design.codegen"); //$NON-NLS-1$
+    /**
+     * Ending, in any letter case, of the files that a directory scan takes for cartridges.
+     */
+    private static final String CARTRIDGE_SUFFIX = ".car"; //$NON-NLS-1$
 	/**
 	 * Last cartridge loaded by openCartridge; null until a load succeeds, and kept from the
 	 * previous load when a later one fails.
@@ -129,26 +139,38 @@
 
 	public boolean openCartridge(String pathName, VolanteProject  project){
 		try{
-	        CartridgeSerializationContextImpl cxt = createSerializationContext();
-	        cxt.setProject(project);
-	        // A project supplies its cartridge cache to the loader; without a project the loader
-	        // gets null.
-	        CartridgeLoaderImpl cartridgeLoader = new CartridgeLoaderImpl(project == null ? null : project.getCartridgeCache());
-	        CartridgeHolder cartridgeHolder = cartridgeLoader.openCartridge(pathName, cxt, true);
-	        cat = cartridgeHolder.getCartridge();
+	        cat = loadCartridge(pathName, project);
 	        return true;
-		} catch (SerialException e) {
+		} catch (Exception e) {
+			reportOpenError(pathName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads a cartridge without storing it in any field; failures are left to the caller.
+	 */
+	private Cartridge loadCartridge(String pathName, VolanteProject project) throws Exception{
+		CartridgeSerializationContextImpl cxt = createSerializationContext();
+		cxt.setProject(project);
+		// A project supplies its cartridge cache to the loader; without a project the loader
+		// gets null.
+		CartridgeLoaderImpl cartridgeLoader = new CartridgeLoaderImpl(project == null ? null : project.getCartridgeCache());
+		CartridgeHolder cartridgeHolder = cartridgeLoader.openCartridge(pathName, cxt, true);
+		return cartridgeHolder.getCartridge();
+	}
+
+	private void reportOpenError(String pathName, Exception e){
+		if (e instanceof SerialException) {
 			messageListener.onError("Error opening cartridge file " + pathName +
 									"\n" +  //$NON-NLS-1$
 									e.getMessage());
 			log.info("Stack Trace" + e);
-			return false;
-		} catch (Exception e) {
+		} else {
 			messageListener.onError("Error opening cartridge file " + pathName
 					+ ". The cartridge format may not be compatible." + e.getClass().getName() + ":"
 					+ e.getMessage());
 			log.error("Stack Trace", e);
-			return false;
 		}
 	}
 
@@ -163,6 +185,30 @@
 		return volanteProject;
 	}
 	
+	/**
+	 * Validates every named file, and every cartridge file found below a named directory, without
+	 * touching the cat field; project may be null. Returns the validation errors of all files plus
+	 * one for each file that does not open, each directory that cannot be read and each named
+	 * directory without cartridges.
+	 */
+	protected int validateCartridgeFiles(String[] pathNames, VolanteProject project){
+		Set<String> cartridgeFiles = new LinkedHashSet<String>();
+		int errorCount = 0;
+		for (String pathName : pathNames) {
+			errorCount += addCartridgeFiles(pathName, cartridgeFiles);
+		}
+		for (String cartridgeFile : cartridgeFiles) {
+			infoStream.println("Validating " + cartridgeFile);
+			infoStream.flush();
+			int fileErrors = validateCartridgeFile(cartridgeFile, project);
+			infoStream.println(cartridgeFile + ": " + fileErrors + " error(s)");
+			errorCount += fileErrors;
+		}
+		infoStream.println(cartridgeFiles.size() + " cartridge file(s) checked, " + errorCount + " error(s)");
+		infoStream.flush();
+		return errorCount;
+	}
+
 	protected int validateCartridge(){
 		return validateCartridge( cat );
 	}
@@ -180,4 +226,53 @@
 		}
 		return 0;
 	}
+
+	private int validateCartridgeFile(String pathName, VolanteProject project){
+		Cartridge loaded;
+		try{
+			loaded = loadCartridge(pathName, project);
+		} catch (Exception e) {
+			reportOpenError(pathName, e);
+			return 1;
+		}
+		return validateCartridge(loaded);
+	}
+
+	/**
+	 * Adds the file itself, or the cartridges below it if it is a directory. Returns the number of
+	 * problems reported on the way.
+	 */
+	private int addCartridgeFiles(String pathName, Set<String> cartridgeFiles){
+		File root = new File(pathName);
+		if (!root.isDirectory()) {
+			cartridgeFiles.add(pathName);
+			return 0;
+		}
+		List<String> found = new ArrayList<String>();
+		int problems = scanDirectory(root, found);
+		if (problems == 0 && found.isEmpty()) {
+			messageListener.onError("No cartridge files found in " + pathName);
+			return 1;
+		}
+		cartridgeFiles.addAll(found);
+		return problems;
+	}
+
+	private int scanDirectory(File directory, List<String> found){
+		File[] children = directory.listFiles();
+		if (children == null) {
+			messageListener.onError("Error reading directory " + directory.getPath());
+			return 1;
+		}
+		Arrays.sort(children);
+		int problems = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				problems += scanDirectory(child, found);
+			} else if (child.getName().toLowerCase().endsWith(CARTRIDGE_SUFFIX)) {
+				found.add(child.getPath());
+			}
+		}
+		return problems;
+	}
 }
